The category adapter decides once, in its constructor, whether to mix ad slots into the list, and offers no way to give it new categories. Worse, it checks the AdManager flags again every time it asks for a row type. If those flags change after the adapter is built, an inserted slot is treated as a category row, and binding it fails on the null entry. The screen should be able to hand the adapter a fresh list, or ask it to re-lay the slots under the current flags. Rows already built must stay consistent until then.

Today the constructor does all of the slot work inline. When `AdManager.nativeAdEnabled` is 1 and any of `nativeStyleFlag`, `customAdsEnabled` or `hideWhenEmpty` is 1, it builds a copy of the caller's list. The first two categories go in directly, and after that a null goes before every eighth item. In every other case it stores the caller's list as is. The result lands in the public `categories` field, and that field drives `getItemCount`, `getItemViewType`, binding and clicks.

The weakness is that the decision is made in one place and read back in another, under flags that can move in between. `getItemViewType` does not ask whether this adapter inserted slots. It re-evaluates the same flag expression live, and only returns 1 for a null when the expression is still true. The AdManager flags are static and are probably filled in or adjusted at runtime. If they drop to "no ads" while the list still holds its nulls, a null comes back as view type 0. `onBindViewHolder` then casts the holder to `CategoryViewHolder`, fetches the null entry and calls `getCategory_name()` on it, which throws. The opposite drift is harmless but just as stale. Flags that turn on after construction never produce slots, because nothing rebuilds the list.

Take twelve categories with the flags on at construction. The shown list has 14 entries: c0, c1, null, c2 through c9, null, c10, c11. Now suppose the flags drop. Position 2 reports type 0 and binding it crashes. What I want is for position 2 to keep reporting type 1, so AdManager gets the slot and decides what to show. When the screen asks for a refresh, the list should then be rebuilt to exactly the twelve categories.

The second gap is that there is no way to replace the data. The category screen builds the adapter from its own `fMmodel_categories` list and passes itself as the listener. To show a different list, it can only build a new adapter, or mutate its list and hope. Mutating only works in the no-slot case, where the adapter holds the caller's list by reference. In the slot case the adapter holds a private copy, so the caller's changes never reach the screen. A proper way to set new categories makes both cases behave the same.

So I pull the decision out of the constructor into one private routine that takes a list and does three things. It remembers that list as the source, decides under the current flags whether slots belong, and stores either the slotted copy or the list itself in `categories`. It also records the decision in a private boolean. `getItemViewType` then tests that boolean instead of the live flags. A null counts as a slot exactly when this adapter put slots in, whatever the flags have done since. The comment above that test claims the check repeats the constructor's flag test, so I rewrite it to say the decision is fixed when the list is built.

The flag expression itself moves into a small static helper. The slot insertion moves into its own static method that returns the new list. That method keeps the counter logic and its comments unchanged, so the layout stays exactly what it is today: same positions, same count, and the caller's list is never touched. The constructor now only assigns `activity` and `listener` and calls the shared routine. Callers that construct the adapter get the same `categories` contents as before in every flag combination.

On top of that I add two public methods. One takes a new list, runs it through the same routine and calls `notifyDataSetChanged`. The other rebuilds from the last list it was given, for when only the flags have changed. I use a full data-set change rather than finer notifications because slots can appear or vanish anywhere. Working out ranges for that would duplicate the insertion arithmetic for little gain on a list of this kind.

I considered an alternative: keep the live flag check in `getItemViewType` and have `onBindViewHolder` skip null entries. That would stop the crash, but a slot row would then be inflated as a category layout with no content, which is a blank gap. Recording the decision is the simpler rule. It also matches what was actually put in the list.

I also considered diffing the old and new lists. Nulls have no identity and `FMmodel_Category` probably has no meaningful equality, so a diff would be guesswork. A full refresh is honest about what changed.

Replacing the list while rows are on screen exposes a real edge in the click handler. After `notifyDataSetChanged`, `getAdapterPosition` can return `RecyclerView.NO_POSITION` until the next layout pass. Today the handler would pass -1 straight to `categories.get` and throw. Replacing the data is what makes that window reachable in normal use, so the handler reads the position once and ignores the tap when there is none. The comment about the tap following the row stays true.

Other edge cases behave as they do now. With two or fewer categories and the flags on, no null is inserted. The boolean is still true, but it is never consulted because no entry is null. With the flags off, the caller's list is kept by reference. A later mutation by the caller is still seen on the next refresh, and `setCategories` does not copy it. A null supplied by the caller when slots were not inserted still reports type 0, exactly as before. If the source list is null, the slot path fails on `size()` and the no-slot path fails later in `getItemCount`, just as the constructor does today. I do not change that.

The public `categories` field keeps its name, type and meaning, the list as shown, so anything reading it still gets the same thing. The file header describes the constructor as the only place slots are inserted and says each null becomes type 1. I update it to mention the new entry points and to say that only inserted nulls are slots.

A test should pin down several things. Twelve categories with the flags on give 14 entries with nulls at positions 2 and 11. Flipping the flags off leaves those positions at view type 1 until `refreshAdSlots` is called, and afterwards gives 12 entries and type 0 everywhere. `setCategories` with five categories under enabled flags yields c0, c1, null, c2, c3, c4. The no-slot path keeps identity with the caller's list. A second test should confirm that a click delivered while the position is `NO_POSITION` reaches neither the list nor the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a RecyclerView with native ad slots mixed in. When the AdManager flags allow
- * ads, the constructor copies the list and inserts null entries as slots. getItemViewType turns
- * each null into view type 1 and onCreateViewHolder picks the matching layout. onBindViewHolder
+ * ads, the constructor or setCategories copies the list and inserts null entries as slots, and
+ * refreshAdSlots rebuilds them after the flags change. getItemViewType turns each inserted null
+ * into view type 1 and onCreateViewHolder picks the matching layout. onBindViewHolder
  * then either loads a category's name and image or passes the slot to AdManager. Positions refer
  * to the list with slots, and row clicks read that same list.
  */
@@ -39,45 +40,86 @@
      * item count.
      */
     public List<FMmodel_Category> categories;
+    /**
+     * The list the caller last supplied, without ad slots; slots are always rebuilt from it.
+     */
+    private List<FMmodel_Category> sourceCategories;
+    /**
+     * Whether the shown list carries ad slots. It is fixed each time the list is built, so view
+     * types never depend on flags that changed afterwards.
+     */
+    private boolean adSlotsInserted;
     public final Activity activity;
     public final OnCategorySelectedListener listener;
 
     public CategoryAdapter(Activity activity, List<FMmodel_Category> categories, final OnCategorySelectedListener listener) {
         this.activity = activity;
         this.listener = listener;
-        // Slots are inserted only when native ads are on and at least one of the three style flags
-        // is 1; otherwise the caller's list is stored as is, without a copy.
-        if (AdManager.nativeAdEnabled == 1) {
-            if (AdManager.nativeStyleFlag == 1 || AdManager.customAdsEnabled == 1||AdManager.hideWhenEmpty==1) {
-                // After the first two items, a null ad slot goes before every eighth item
-                int count = 2;
-                int adCounter = 0;
-                    List<FMmodel_Category> categoriesTemp = new ArrayList<>();
-                // With 12 categories the copy becomes c0, c1, null, c2 through c9, null, c10, c11,
-                // which is 14 entries. Two or fewer categories get no slot, and the caller's list
-                // is never changed.
-                for (int i = 0; i < categories.size(); i++) {
-                    // Once the copy holds two entries this test stays false, so adCounter counts
-                    // only the items after the first two.
-                    if (categoriesTemp.size() < count) {
-                        categoriesTemp.add(categories.get(i));
-                    } else {
-                        if (adCounter % 8 == 0) {
-                            categoriesTemp.add(null);
-                        }
-                        categoriesTemp.add(categories.get(i));
-                        adCounter++;
-                    }
+        applyCategories(categories);
+    }
+
+    /**
+     * Stores the caller's list and builds the shown list from it. Slots are inserted only when
+     * native ads are on and at least one of the three style flags is 1; otherwise the caller's
+     * list is stored as is, without a copy.
+     */
+    private void applyCategories(List<FMmodel_Category> categories) {
+        this.sourceCategories = categories;
+        if (adSlotsAllowed()) {
+            this.categories = insertAdSlots(categories);
+            this.adSlotsInserted = true;
+        } else {
+            this.categories = categories;
+            this.adSlotsInserted = false;
+        }
+    }
+
+    private static boolean adSlotsAllowed() {
+        return AdManager.nativeAdEnabled == 1
+                && (AdManager.nativeStyleFlag == 1 || AdManager.customAdsEnabled == 1 || AdManager.hideWhenEmpty == 1);
+    }
+
+    private static List<FMmodel_Category> insertAdSlots(List<FMmodel_Category> categories) {
+        // After the first two items, a null ad slot goes before every eighth item
+        int count = 2;
+        int adCounter = 0;
+        List<FMmodel_Category> categoriesTemp = new ArrayList<>();
+        // With 12 categories the copy becomes c0, c1, null, c2 through c9, null, c10, c11,
+        // which is 14 entries. Two or fewer categories get no slot, and the caller's list
+        // is never changed.
+        for (int i = 0; i < categories.size(); i++) {
+            // Once the copy holds two entries this test stays false, so adCounter counts
+            // only the items after the first two.
+            if (categoriesTemp.size() < count) {
+                categoriesTemp.add(categories.get(i));
+            } else {
+                if (adCounter % 8 == 0) {
+                    categoriesTemp.add(null);
                 }
-                this.categories = categoriesTemp;
-            }else {
-                this.categories = categories;
+                categoriesTemp.add(categories.get(i));
+                adCounter++;
             }
-        }else {
-            this.categories = categories;
-        }
-
-    }
+        }
+        return categoriesTemp;
+    }
+
+    /**
+     * Replaces the shown categories with a new list, rebuilding the ad slots under the current
+     * AdManager flags, and redraws the rows. The given list is not changed.
+     */
+    public void setCategories(List<FMmodel_Category> categories) {
+        applyCategories(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the last supplied categories under the current AdManager
+     * flags, so slots appear or disappear after the flags change, and redraws the rows.
+     */
+    public void refreshAdSlots() {
+        setCategories(sourceCategories);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,9 +134,10 @@
     @Override
     public int getItemViewType(int position) {
         FMmodel_Category item = categories.get(position);
-        // Repeats the constructor's flag test, so a null entry is treated as an ad slot only under
-        // the same settings that inserted it.
-        if ( item == null && AdManager.nativeAdEnabled==1 &&(AdManager.nativeStyleFlag==1||AdManager.customAdsEnabled==1||AdManager.hideWhenEmpty==1)){
+        // A null entry is an ad slot only when this adapter inserted slots itself. The decision is
+        // taken when the list is built, so later flag changes cannot turn a slot into a category
+        // row; refreshAdSlots applies new flags.
+        if (item == null && adSlotsInserted) {
             return 1;
         }
         return 0;
@@ -158,7 +201,13 @@
                 public void onClick(View view) {
                     // Passes the entry at the holder's current adapter position, so the tap
                     // follows the row even after the list shifts.
-                    listener.onCategorySelected(categories.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound after the list was replaced has no
+                    // position; such taps are ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCategorySelected(categories.get(position));
                 }
             });
         }
